Full path names for locations are wrong in two ways. When a batch of locations is loaded, only their direct parents are fetched, so any grandparent or higher ancestor that is not already in memory cuts the colon-separated name short. "Site:Building:Room" comes out as "Building:Room". Also, if the stored hierarchy contains a loop, such as a location that is its own parent or two locations that point at each other, building the name never ends and the load fails. Every ancestor should be resolved, and a looped chain should still produce a finite name.

The full path name of a location is built by `getFullPathName`, which recurses up the parent chain. It looks each parent up with `getDataByFieldValue(ByField.ID, ...)` and prefixes the parent's path with a colon. A parent that resolves to nothing ends the chain at that level. The comment at the parent load says parents land in "the same store that getFullPathName reads". So this lookup is a read of what has already been loaded. It does not fetch on demand, and the manager disables full loading.

`loadAssociatedEntitiesFiltered` gathers `parentLocationIds` from the batch. It requests them once with `loadDataByFieldValuesFiltered` and then sets the full name on every location in the batch. Only one level of ancestors is ever requested. The parents' own parents are never collected. The recursion in `getFullPathName` does reach them, but it finds whatever happens to be in the store, which for a fresh load is probably nothing.

Take a batch holding only Room, where Room's parent is Building, Building's parent is Site, and Site has no parent. The present code puts Building into `parentLocationIds` and loads it. `getFullPathName(Room)` finds Building and recurses. The lookup for Site then comes back empty unless Site was loaded earlier, so the name is "Building:Room". The intended "Site:Building:Room" is only produced when the hierarchy is two levels deep or when ancestors happen to be cached from other work.

The second problem is in the recursion itself. Nothing stops it from revisiting a location. If A's parent is B and B's parent is A, `getFullPathName(A)` calls itself for B, then for A, and so on until the stack overflows. The same happens for a location whose parent id is its own id. The batch loop already guards against adding a batch member as a parent, but that does not help here. The store will happily return the same location again and again. The data request includes inactive and deleted rows, which makes an inconsistent hierarchy more plausible, and a StackOverflowError would abort the whole load.

For the loading side, I want a level-by-level walk. I load the current set of parent ids and record them as requested. Then I read each loaded parent back from the store and collect its parent id as the next level. I skip empty ids, ids of locations in the current batch (`processedLocationIds`) and ids already requested. The walk stops when a level yields nothing new. Because every id is requested at most once, a looped hierarchy cannot keep the walk going. The number of passes is bounded by the depth of the tree, and each pass is one call through the same manager, just as today.

I keep passing `removeIfFilter` and `forceReload` to every ancestor level. The filter was applied to the parent load before, and an ancestor is just a more distant parent. If the filter drops one, the lookup for it returns null and the walk stops there, which matches how the name already ends at an unresolved parent. The Javadoc that says the filter applies "only to the parent load" now says it applies to the parent and ancestor loads. The comment before the naming loop also changes, because all ancestors are loaded now, not just the parents.

I considered the other obvious route, which is to let `getFullPathName` fetch missing parents one by one as it recurses. That would issue a request per location per level and duplicate the batching the method already does for departments, divisions and the rest. It would also change what a plain lookup does for every other caller of `getDataByFieldValue`. Collecting each level as a set keeps the batched style of the method.

For the naming side, I am turning the recursion into a loop that walks up with a set of visited ids. The location's own id goes in first. Each parent id is added before it is looked up, and when `add` returns false the id has been seen already and the walk stops. The name is built root first by prefixing `parent.getName() + ":"` each step, which gives the same string the recursion gave for any chain without a loop. The null handling stays the same too. A null name concatenates as "null" exactly as before, and a null `getParent_id` ends the walk as the old `!= null` check did. A parent that does not resolve still breaks out and leaves the name as far as it got.

With the loop guard, A whose parent is B whose parent is A comes out as "B:A". A's id is seen first, B is prefixed, and B's parent A is rejected as already visited. A self-parented location comes out as just its own name. Neither case produces an error, and the loading walk above terminates for the same inputs because A and B are each requested at most once.

Some edge cases need checking. A batch that contains both Room and Site still works. Site's id sits in `processedLocationIds`, so Building's parent is never requested again, and the store already has Site. An ancestor that is itself a batch member is therefore never requested a second time. Requesting nothing when the first level is empty keeps the old `isEmpty` guard. Ancestors above the first level do not get their departments, pay groups or addresses loaded. That matches how direct parents were treated before: they are loaded only to supply names.

A test should pin down several cases. It should load a three-level hierarchy from a batch holding only the leaf and expect "Site:Building:Room". It should cover two locations that name each other as parent and expect a finite name with no error, and likewise a location whose parent id equals its own id. It should check that a filter rejecting a middle ancestor leaves the name ending below it. It should also check that a batch mixing a child and its grandparent does not request the grandparent again. No public signature changes: `getFullPathName` is private, and both load methods keep their parameters.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * Parent ids are collected only for parents not already in this batch. removeIfFilter is
-	 * applied only to the parent load; loadAssociatedEntities passes null.
+	 * Parent ids are collected only for parents not already in this batch. Ancestors are then
+	 * loaded level by level until the root, so full path names are complete. removeIfFilter is
+	 * applied only to the parent and ancestor loads; loadAssociatedEntities passes null.
 	 */
 	public void loadAssociatedEntitiesFiltered(ArrayList<Location> locations, boolean forceReload, Predicate<Location> removeIfFilter) throws IOException {
 		
@@ -206,8 +207,26 @@
 		
 		if(!parentLocationIds.isEmpty()) {
 			// Parents are loaded through this same manager, so they land in the same store that
-			// getFullPathName reads.
-			loadDataByFieldValuesFiltered(ByField.ID, parentLocationIds, forceReload, removeIfFilter);
+			// getFullPathName reads. Each pass loads one level of ancestors; ids already requested
+			// are never asked for again, so a looped hierarchy cannot keep this going.
+			HashSet<String> requestedParentIds = new HashSet<String>();
+			HashSet<String> nextParentIds = parentLocationIds;
+			while(!nextParentIds.isEmpty()) {
+				loadDataByFieldValuesFiltered(ByField.ID, nextParentIds, forceReload, removeIfFilter);
+				requestedParentIds.addAll(nextParentIds);
+				HashSet<String> grandParentIds = new HashSet<String>();
+				for(String parentId : nextParentIds) {
+					Location parent = getDataByFieldValue(ByField.ID, parentId);
+					if(parent != null) {
+						String grandParentId = parent.getParent_id();
+						if(Utils.notEmpty(grandParentId) && !processedLocationIds.contains(grandParentId)
+								&& !requestedParentIds.contains(grandParentId)) {
+							grandParentIds.add(grandParentId);
+						}
+					}
+				}
+				nextParentIds = grandParentIds;
+			}
 		}
 		
 		if(!payGroupIds.isEmpty()) {
@@ -222,7 +241,7 @@
 			TaskDataManager.getInstance().loadDataByFieldValues(ByField.ID, taskIds, forceReload);
 		}
 		
-		// now that the parents are loaded, set the full path names and addresses
+		// now that all ancestors are loaded, set the full path names and addresses
 		for(Location location : locations ) {
 			location.setFullName(getFullPathName(location));
 			if(location.getAddress_id() != null && !location.getAddress_id().trim().isEmpty()) {
@@ -235,15 +254,23 @@
 	
 	/**
 	 * Builds the name root first, e.g. "Site:Building:Room". A parent id that resolves to nothing
-	 * ends the chain at that level.
+	 * ends the chain at that level, and so does a parent id already met on the way up, so a
+	 * looped hierarchy yields a finite name instead of endless recursion.
 	 */
 	private String getFullPathName(Location location) throws IOException {
 		String fullPathName = location.getName();
-		if(location.getParent_id() != null) {
-			Location parent = getDataByFieldValue(ByField.ID, location.getParent_id());
-			if(parent != null) {
-				fullPathName = getFullPathName(parent) + ":" + fullPathName;
-			}
+		HashSet<String> visitedIds = new HashSet<String>();
+		if(location.getId() != null) {
+			visitedIds.add(location.getId());
+		}
+		Location current = location;
+		while(current.getParent_id() != null && visitedIds.add(current.getParent_id())) {
+			Location parent = getDataByFieldValue(ByField.ID, current.getParent_id());
+			if(parent == null) {
+				break;
+			}
+			fullPathName = parent.getName() + ":" + fullPathName;
+			current = parent;
 		}
 		return fullPathName;
 	}
